The reminder screen sounds or vibrates until someone presses a dialog button or the screen goes away. If nobody is near the phone, it carries on indefinitely, which is a nuisance and wastes battery. Let whoever raises the reminder set a limit through an optional int extra, "alertSeconds". Once that many seconds have passed, the sound and vibration should stop while the dialog stays open and its buttons keep working. A screen recreated in the meantime must not start the limit over. Without the extra, or with a value of zero or less, reminders should behave as they do today.

The screen reads a message and an int "flag" and hands both to showDialogInBroadcastReceiver, which starts the feedback and then shows the dialog. Sound starts for flag 1 or 2. The vibration pattern is passed with a repeat index of 0, which the comment beside it describes as repeating from the beginning until cancelled. Only two things end either of them: a button press, or onDestroy. No clock is involved, so a reminder on an unattended phone keeps going for as long as the activity lives.

The caller is the right party to choose a limit, because a video visit and a punch-in reminder probably deserve different patience. The screen already takes its options as intent extras, so one more optional int fits the way it is driven now. I name it "alertSeconds" and give it a default of 0 meaning no limit. The existing callers I know of pass only "msg" and "flag", one with a video visit message and one with a punch-in message, both with flag 0. Their reminders therefore keep vibrating until answered or destroyed.

I considered a fixed limit for everybody, which would need no extra at all. That would silently alter every existing reminder, and for a health reminder a shorter alert is not obviously an improvement. I also considered finishing the activity when time runs out. That would take away the message and the chance to open the video screen, which is exactly what a person coming back to the phone needs. Silencing the alert and leaving the dialog up loses nothing.

The main obstacle is the button handler. It decides what to stop by repeating the flag tests, so for flag 1 or 2 it calls mediaPlayer.stop() with no further check. If a timer had already released the player and set the field to null, the next press would throw a NullPointerException, and the dialog would never be dismissed. A timer bolted onto the present code would thus turn a quiet reminder into a crash.

onDestroy already does this the safer way: it looks at whether mediaPlayer and vibrator are set rather than at the flag. I move that logic into one private stopAlert method and call it from the timer, the button handler and onDestroy. Checking the fields covers every flag, since each field is only set when its kind of feedback was started. Calling it twice is harmless: the player is null the second time, and cancelling an idle vibrator does nothing. The press then goes on to dismiss the dialog as before.

For the timer itself a Handler with postDelayed is enough. The callback has to touch fields that the activity uses on the main thread, and a Handler created with the activity delivers it there without any locking. A java.util.Timer would bring a second thread and a race against the button handler. stopAlert also removes the pending callback, so a press or a destroyed activity leaves nothing queued that still refers to the old screen.

Recreation needs thought. When a rotation rebuilds the activity, onCreate runs again with the same intent, so a plain countdown would start from full length each time. Worse, a reminder that had already gone quiet would begin ringing again because someone picked the phone up and turned it. For that reason I store a deadline instead of a duration, write it out in onSaveInstanceState, and read it back in onCreate whenever there is saved state. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps its meaning if the process is restarted.

Take flag 2 with "alertSeconds" 30, opened when the elapsed clock reads 100000 ms. Today the extra is ignored, and both sound and vibration are still going at 130000 and beyond. With the change the deadline is 130000, stopAlert runs about then, and the dialog remains. If the screen is rebuilt at 110000, the remaining time is 20000 ms and the alert resumes for just that long. If it is rebuilt at 145000, the remainder is -15000, so startAlert returns before starting anything and only the dialog comes back.

The other example is an ordinary reminder with flag 0 and no "alertSeconds". Today the vibration repeats until answered. Afterwards the value read is 0, the deadline stays 0, no callback is posted, and the vibration begins just as it does now. A negative number takes the same route, since only values above 0 set a deadline. That seems kinder than treating -5 as already expired and leaving the person with a silent reminder.

Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds cannot overflow into a negative deadline. The delay handed to the Handler counts uptime while the deadline counts elapsed time. The two differ only if the device goes into deep sleep, which is unlikely during active playback or vibration. At worst the callback arrives late, and the deadline check on recreation still gives the right answer.

To keep the dialog method readable I split the start of the feedback into startAlert, which checks the remaining time first and then runs the existing flag tests. showDialogInBroadcastReceiver calls it and goes on to build the dialog. The flag parameter no longer has to be final, because the click listener stops using it. The class comment gains a sentence on the new extra, since that is where the "flag" values are explained to anyone raising the intent.

Tests should pin down a few things. With flag 0 and a limit of 30, vibration is running before the main looper advances and cancelled once 30 seconds have gone by, with the activity not finishing. Pressing a button after the limit with flag 1 or 2 must finish the screen without an exception. Recreating past the deadline must not start vibration, and recreating before it must leave only the remainder. Without the extra, advancing the looper by several minutes should leave the vibration going.

@@ -4,13 +4,16 @@
  * the push payload fields. showDialogInBroadcastReceiver then starts the feedback and shows the
  * dialog. Either dialog button stops what was started and, when biz_type is "2", opens
  * VedioActivity with the room number and id before finishing. onDestroy releases anything still
- * running, so leaving the screen without pressing a button also silences it.
+ * running, so leaving the screen without pressing a button also silences it. The optional int extra
+ * "alertSeconds" limits how long the sound and vibration last; the dialog stays open afterwards.
  */
 package com.cyratra.longhomeforuser.activity.health;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -31,6 +34,16 @@
     private String biz_type;
     private String visitor_name;
     private String visitor_photo;
+    // When the sound and vibration must end, on the elapsedRealtime clock; 0 means no limit.
+    private long alertEndsAt;
+    private final Handler handler = new Handler();
+    private final Runnable stopAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +70,27 @@
 
         // With no "flag" extra the default 0 selects vibration only.
         int flag =  getIntent().getIntExtra("flag", 0);
+        // Without a positive "alertSeconds" the alert runs until it is answered.
+        int alertSeconds = getIntent().getIntExtra("alertSeconds", 0);
+        if (alertSeconds > 0) {
+            alertEndsAt = SystemClock.elapsedRealtime() + alertSeconds * 1000L;
+            // A recreated screen keeps its first deadline instead of starting the limit over.
+            if (savedInstanceState != null) {
+                alertEndsAt = savedInstanceState.getLong("alertEndsAt", alertEndsAt);
+            }
+        }
         showDialogInBroadcastReceiver(msg, flag);
     }
 
-    private void showDialogInBroadcastReceiver(String msg, final int flag){
+    private void startAlert(int flag){
+        if (alertEndsAt != 0) {
+            long remaining = alertEndsAt - SystemClock.elapsedRealtime();
+            // The limit ran out before the screen was recreated, so only the dialog comes back.
+            if (remaining <= 0) {
+                return;
+            }
+            handler.postDelayed(stopAlertTask, remaining);
+        }
 
         if(flag ==1 || flag == 2){
             mediaPlayer = MediaPlayer.create(ClockAlarmActivity.this, R.raw.test2);
@@ -74,6 +104,10 @@
             long[] pattern = {100, 10, 100, 600};	//	停止, 开启, 停止, 开启
             vibrator.vibrate(pattern, 0);	//	从头循环重复, 直到取消
         }
+    }
+
+    private void showDialogInBroadcastReceiver(String msg, int flag){
+        startAlert(flag);
         final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog);
         dialog.show();
         dialog.setTitle("提醒");
@@ -84,17 +118,7 @@
                 // Both buttons take the same path, so cancelling does not skip the video screen.
                 if ( dialog.bt_confirm == v ||
                         dialog.bt_cancel == v){
-                    // The same flag tests used when starting decide what to stop, so mediaPlayer
-                    // and vibrator are used here only for the flags that created them. Nulling
-                    // mediaPlayer keeps onDestroy from stopping and releasing it a second time.
-                    if(flag ==1 || flag == 2){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if(flag == 0 || flag == 2){
-                        vibrator.cancel();
-                    }
+                    stopAlert();
                     dialog.dismiss();
                     // Only the room number and id are forwarded; the visitor name and photo read
                     // in onCreate are not passed on.
@@ -110,9 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("alertEndsAt", alertEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the activity being destroyed while the dialog is still open, so the looping sound
         // and vibration do not outlive the screen.
+        stopAlert();
+        super.onDestroy();
+    }
+
+    // Called by the time limit, the dialog buttons and onDestroy, so it may run more than once.
+    // Nulling mediaPlayer keeps a later call from stopping and releasing it a second time.
+    private void stopAlert() {
+        handler.removeCallbacks(stopAlertTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -121,7 +159,6 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        super.onDestroy();
     }
 
 
